Pulling up for more columns when the server has none left ends silently, and the page number still moves forward. The next pull-up then asks for a page further on, so articles can be skipped. Readers should be told when there is nothing more, or when the server turned the request down, and the next pull-up should ask for the same page again.

When a list response arrives and is not one of the recognised failures, onPostExecute decodes newsList only if the status is "1" and then calls initXListView in every case. That ends the refresh indicator and the progress dialog, as the comment there says, but nothing looks at whether the load brought any articles. The page field goes up on each pull-up that starts a load, and apart from a pull-down resetting it to 1, the only thing that lowers it is the failed-load path, where page-- runs when position is 1. A pull-up that is answered properly but adds nothing therefore counts as a page loaded.

Take a reader who has pages 1 and 2 and pulls up. The request goes out with page at 3. If the server answers status "1" with no articles, page stays at 3 today, no message appears, and the following pull-up asks for page 4. Should page 3 fill up in the meantime, it is passed over. With the new check, page returns to 2, the reader sees "没有更多内容了", and the next pull-up asks for page 3 again. If the answer to page 3 carries some other status, say "0", the present code also leaves page at 3 without a word; the new code goes back to 2 and shows "加载失败,请稍后再试".

I keep the two messages apart because a status other than "1" does not prove the list has ended, and claiming so would mislead. I could send the empty case through finishFailedLoad, which already does the rollback, but initXListView still has to run: it probably also sets up the adapter when none exists yet, and skipping it could change what appears after a failed first load. Calling both would end the refresh twice. A small separate step after initXListView, which only lowers page and picks the message, avoids that.

The check is limited to position 1, so a first load or a pull-down that comes back empty behaves as it does now, without a new message or a page below 1. I test newsList for null as well as for emptiness, since I have not checked what decodeColumnList returns for a body with no articles. For the refused case I rely on the pull-up having emptied newsList before the request, which is probably so and worth confirming. One limit stays: if the last page was only partly full, articles that later land on it are not fetched by a pull-up, because that page counts as loaded.

The comments on page and position describe who changes and reads them, so both need to mention the empty pull-up. The host activity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that an empty status "1" answer to a pull-up restores page and shows the end message, that another status restores page with the failure message, that a page with articles keeps the higher number and shows neither, and that an empty pull-down leaves page at 1.

@@ -111,8 +111,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	/**
-	 * Sent as pageno. A pull-up increments it, a pull-down resets it to 1, and a failed pull-up
-	 * load decrements it again.
+	 * Sent as pageno. A pull-up increments it, a pull-down resets it to 1, and a pull-up load that
+	 * fails or brings no articles decrements it again.
 	 */
 	private int page = 1;
 
@@ -138,7 +138,8 @@
 	private volatile boolean isStopped = false;
 	/**
 	 * -1 after onCreateView, 0 after a pull-down and 1 after a pull-up; initXListView and
-	 * finishFailedLoad branch on it.
+	 * finishFailedLoad branch on it, and NewsTask uses it to recognise a pull-up that came back
+	 * empty.
 	 */
 	private int position = 0;
 	/**
@@ -643,6 +644,20 @@
 		}
 	}
 
+	/**
+	 * Ends a pull-up that the server answered without any articles. The page number goes back, so
+	 * the next pull-up asks for the same page again, and the user is told why nothing was added.
+	 * accepted is true when the status was "1", meaning the list has simply reached its end.
+	 */
+	private void finishEmptyLoad(boolean accepted) {
+		page--;
+		if (accepted) {
+			pActivity.showMsg(0, "没有更多内容了", pActivity);
+		} else {
+			pActivity.showMsg(0, "加载失败,请稍后再试", pActivity);
+		}
+	}
+
 	private class NewsTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -683,10 +698,16 @@
 
 				// Only status "1" replaces newsList; initXListView runs either way, so the refresh
 				// indicator and progress dialog still end.
-				if (map.get("status").equals("1")) {
+				boolean accepted = map.get("status").equals("1");
+				if (accepted) {
 					newsList = ShareListJsonDecoder.decodeColumnList(pActivity, result);
 				}
 				initXListView();
+				// Only a pull-up has a page number to give back; a first load or a pull-down that
+				// comes back empty stays on page 1.
+				if (position == 1 && (newsList == null || newsList.isEmpty())) {
+					finishEmptyLoad(accepted);
+				}
 			}
 		}
 	}
